Reward status tiles can show data that belongs to another reward. When a tile is reused while scrolling and the new entry has a colour name we don't know, the tile keeps the previous reward's colour. When a value is missing, the old title, count, icon and colour can all stay on screen, which misleads the user about their rewards.

Each tile should show only its own entry. Anything that can't be filled should be blank, with the placeholder icon and the layout's own background. Known colour names must keep the backgrounds they have now, ignoring case.

The problem starts with how RecyclerView works: it hands onBindViewHolder a holder that may already have been filled for a different position. The present code treats the holder as if it were fresh. It goes straight to reading the JsonObject and writes into each view only when the matching read succeeds. Whatever it does not write stays as the earlier reward left it.

The most ordinary case is the colour. The chain of equalsIgnoreCase checks ends with the "lighter" branch and has no final else, so a name outside the fifteen it knows sets nothing. On a fresh tile that means the background from the layout, which is reasonable. On a reused tile it means the colour of some other reward, so the same entry can look different depending on scroll history.

A concrete pair shows it. Say a tile is bound to an entry with title "Shared", count 5 and background "green", and is later reused for title "Pending", count 2 and background "lime", both with a valid icon. Today the tile reads "Pending" and "2" but still carries button_gradient_green, because "lime" matches no branch. With the new code the layout's own background is put back first, the lookup for "lime" finds nothing, and the tile reads "Pending" and "2" on that neutral background.

The second case is worse. If the next entry has no "title" key, j.get("title") returns null and getAsString throws before any view is touched. The catch prints the exception, and the reused tile goes on showing "Shared", "5" and the green gradient, a complete and believable copy of the wrong reward. Under the new lines the same entry still throws and is still printed, but the tile has an empty title, an empty count, user_circle_solid as its icon and the layout background.

The icon has a timing side as well. Picasso loads asynchronously into ivIcon, so a request started for the earlier reward may still be running when the holder is reused. When a new request goes into the same ImageView, Picasso replaces the old one, but if binding throws before that point nobody cancels it. The old picture could then arrive after I have set the placeholder. So clearing the image is not enough on its own; I have to call cancelRequest on ivIcon first and set the placeholder after it.

My approach is therefore to bring the whole tile to a known state at the top of the try block, before the array element is even converted to a JsonObject. Doing it that early matters, because getAsJsonObject itself throws for an element that is not an object. After that point any failure at any line leaves a tile that is at worst incomplete and never wrong.

I consider simply adding an else to the colour chain, since that is the smallest fix the code suggests. It would repair unknown names but not a missing "background" key, which throws before the chain is reached, and it would do nothing for title, count or icon. Resetting in the catch block instead is also tempting, but it would wipe a title and count that were read correctly just because the colour was absent. Resetting first keeps every part that did succeed.

To restore the background I need to know what it was. I don't want to pick one of the gradients as a default, because that would change how an unknown colour looks on a fresh tile today. The holder can remember it instead: the constructor takes rlMain.getBackground() once, right after inflation and before any binding has touched it. If the layout sets no background the value is null, and setBackground(null) just clears it, so that case needs no branch. I take it after the four findViewById calls, so a failure there cannot stop the other views from being found.

With the default restored up front, the chain has only one job left, turning a name into a drawable, and thirty-one lines of identical setBackground calls are a poor shape for that. I replace them with a static table and a single lookup. The pairs carry over exactly, including the ones that look odd: teal and blue both give button_gradient_blue, red gives button_orange_gradient and orange gives button_gradient_other. I keep a comment on those beside the table, so nobody tidies them by accident.

Case handling needs some care. A HashMap with lowercased keys would bring in a locale question, and lowercasing is not quite the comparison equalsIgnoreCase makes. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case, just as the present checks do. "Green" still finds "green", and "gray-dark" stays distinct from "gray", since whole names are compared. The lookup cannot meet a null key, because getAsString either returns a string or throws.

Nothing changes for callers. MyRewardsActivity builds the adapter from itself and a JsonArray, and the constructor keeps that form. The only visible differences are on tiles that are reused and not completely filled, plus the placeholder and blank texts that a fresh but broken entry now gets. Exceptions are still caught and printed as before, and the parts after the failing line are still skipped; the comments that describe this have to say what state those parts are left in.

One thing I still have to check is padding. When a drawable that carries its own padding becomes a background, Android applies that padding to the view, and setting a null background later does not undo it. The gradient drawables are probably plain shapes without padding, in which case this is moot, but it is worth a look at those resources. The extra work per bind is two short text writes, a cancel, a placeholder and a background, which is small beside loading an icon.

A test should bind one holder twice, since a single bind cannot show the fault. First a complete "green" entry, then one with background "lime", expecting the second title and count on the background the holder had when created. Then "green" followed by an entry without "title", expecting empty texts and that same background. A last case should run all fifteen names, a few in mixed case, and compare each with its drawable, so that the table is pinned to today's pairs.

@@ -2,12 +2,14 @@
  * Shows reward status tiles, each with a title, a count, an icon and a coloured gradient
  * background. The icon is loaded by Picasso from the full URL in "icon", and the background
  * drawable is chosen from the colour name in "background". The adapter only displays data and sets
- * no click handling. An exception during binding is printed, and the rest of that tile's setup is
- * skipped.
+ * no click handling. Every tile is reset before it is filled, because RecyclerView reuses tiles.
+ * An exception during binding is printed, and the parts of that tile not yet filled stay reset: no
+ * text, the placeholder icon and the layout's own background.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,37 @@
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import online.sytevik.android.R;
 import online.sytevik.android.helper.BMPrefs;
 
 public class MyRewardsStatusAdapter extends RecyclerView.Adapter<MyRewardsStatusAdapter.ViewHolder> {
+    // Background drawable for each colour name. Names are compared whole and ignoring case, so
+    // "Green" matches "green", and "gray-dark" never matches "gray". teal and blue share
+    // button_gradient_blue. red maps to button_orange_gradient, while orange maps to
+    // button_gradient_other.
+    private static final Map<String, Integer> BACKGROUNDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BACKGROUNDS.put("indigo", R.drawable.button_gradient);
+        BACKGROUNDS.put("purple", R.drawable.button_gradient_purple);
+        BACKGROUNDS.put("blue", R.drawable.button_gradient_blue);
+        BACKGROUNDS.put("pink", R.drawable.button_gradient_pink);
+        BACKGROUNDS.put("red", R.drawable.button_orange_gradient);
+        BACKGROUNDS.put("orange", R.drawable.button_gradient_other);
+        BACKGROUNDS.put("yellow", R.drawable.button_gradient_yellow);
+        BACKGROUNDS.put("green", R.drawable.button_gradient_green);
+        BACKGROUNDS.put("teal", R.drawable.button_gradient_blue);
+        BACKGROUNDS.put("cyan", R.drawable.button_gradient_cyan);
+        BACKGROUNDS.put("white", R.drawable.button_white_gradient);
+        BACKGROUNDS.put("gray", R.drawable.button_gradient_gray);
+        BACKGROUNDS.put("gray-dark", R.drawable.button_gradient_gray_dark);
+        BACKGROUNDS.put("light", R.drawable.button_gradient_light);
+        BACKGROUNDS.put("lighter", R.drawable.button_gradient_lighter);
+    }
+
     private final Activity activity;
     private final JsonArray myResult;
     BMPrefs prefs;
@@ -47,6 +76,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
+            // A reused tile still holds another reward, and its icon request may still be running.
+            // Both are cleared before any key is read, so nothing is left over if a read throws.
+            holder.tv_title.setText("");
+            holder.tv_count.setText("");
+            Picasso.with(activity).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageResource(R.drawable.user_circle_solid);
+            holder.rlMain.setBackground(holder.defaultBackground);
+
             final JsonObject j = myResult.get(position).getAsJsonObject();
             holder.tv_title.setText(j.get("title").getAsString());
             // getAsString also accepts a JSON number, so a count of 5 shows as "5".
@@ -62,44 +99,13 @@
                     .error(R.drawable.user_circle_solid)
                     .into(holder.ivIcon);
             // Title, count and icon are set before this line. A missing "background" key therefore
-            // throws only after those are filled, and the tile keeps its existing background.
+            // throws only after those are filled, and the tile keeps the layout's own background.
             String color = j.get("background").getAsString();
 
-            // Names are compared whole and ignoring case, so "Green" matches "green", and
-            // "gray-dark" never matches the "gray" branch. teal and blue share
-            // button_gradient_blue. red maps to button_orange_gradient, while orange maps to
-            // button_gradient_other. A name that matches no branch leaves rlMain's background as
-            // it already is.
-            if (color.equalsIgnoreCase("indigo")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient));
-            } else if (color.equalsIgnoreCase("purple")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_purple));
-            } else if (color.equalsIgnoreCase("blue")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
-            } else if (color.equalsIgnoreCase("pink")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_pink));
-            } else if (color.equalsIgnoreCase("red")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_orange_gradient));
-            } else if (color.equalsIgnoreCase("orange")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_other));
-            } else if (color.equalsIgnoreCase("yellow")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_yellow));
-            } else if (color.equalsIgnoreCase("green")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_green));
-            } else if (color.equalsIgnoreCase("teal")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_blue));
-            } else if (color.equalsIgnoreCase("cyan")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_cyan));
-            } else if (color.equalsIgnoreCase("white")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_white_gradient));
-            } else if (color.equalsIgnoreCase("gray")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_gray));
-            } else if (color.equalsIgnoreCase("gray-dark")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_gray_dark));
-            } else if (color.equalsIgnoreCase("light")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_light));
-            } else if (color.equalsIgnoreCase("lighter")) {
-                holder.rlMain.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_lighter));
+            // A name with no entry also leaves the layout's background, which was restored above.
+            Integer background = BACKGROUNDS.get(color);
+            if (background != null) {
+                holder.rlMain.setBackground(activity.getResources().getDrawable(background));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +121,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMain;
+        Drawable defaultBackground;
         ImageView ivIcon;
         private TextView tv_title;
         private TextView tv_count;
@@ -128,6 +135,9 @@
                 tv_title = view.findViewById(R.id.tv_title);
                 tv_count = view.findViewById(R.id.tv_count);
                 ivIcon = view.findViewById(R.id.iv_icon);
+                // Kept so that a reused tile can return to the background set in the layout. It is
+                // null if the layout sets none.
+                defaultBackground = rlMain.getBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
